The account management screen is all-or-nothing when it reads the saved account list. If a single saved entry is not an object, or lacks a token, user, group or icon, the whole screen reports that the list is empty, even when the other accounts are perfectly usable. Icon downloads may already have started for the earlier entries. The screen should show every account it can read and treat group and icon as optional. It should say briefly how many entries it had to skip. Deleting an account must still remove exactly that account from storage, and unreadable entries must stay saved untouched.

Today onCreate parses the "accountManage" preference into accountsJson and builds one row map per element. Each element is fetched with accountsJson.getJSONObject(i), and its fields are read with getString for "token", "user", "group" and "icon". Any of those calls throws JSONException if the element is not an object or a key is missing. The loop has no per-element handling. That exception jumps straight to the outer catch, which shows "您的账号列表空空如也" and returns before the ListView is set up. One damaged entry therefore hides every account, including well-formed ones before and after it.

The failure is also messy, not just blunt. By the time a later element throws, earlier iterations have already put their maps into accountList and started their icon threads. Those threads go on to call showIcon and notify an adapter that was never attached to a view. Network and disk work happen for a screen that claims to be empty.

Group and icon do not need to be mandatory. Group only feeds the "等级：" label. The icon only feeds a background load that already tolerates failure. Token and user are different. The tap handler hands userToken back with result code 1, and the logged-in marker compares the user against loginedName. A row without either is meaningless, so those two stay required.

My plan is to read each element on its own. A small method takes the raw element from accountsJson.opt(i) together with loginedName. It returns the row map, or null if the element is not a JSONObject or lacks "token" or "user". I check presence with has() rather than rejecting empty strings. That way an entry that loads today, even one with an empty token, still loads in the same way. optString coerces values the way getString does, so a numeric user still becomes its string form as before. Group falls back to an empty string, so the label reads just "等级：". The icon falls back to an empty string too, and the loop then adds the row without starting a thread. The loop counts the elements it skips. After the loop, an empty accountList gets the same empty-list toast and early return as before. If some elements were skipped, a short toast says how many.

The harder part is deletion. The field comment on accountList promises that row i is JSON element i, and the long-press handler relies on this by calling accountsJson.remove(position). Once unreadable elements are skipped, that alignment breaks. Deleting by list position would remove the wrong stored account, possibly someone else's login.

One option is to drop the unreadable elements from accountsJson and save the cleaned array right away. That would restore alignment cheaply. But the same preference key is read elsewhere in the program, in MyFragment via settings.getString("accountManage", null), and probably also written there. Silently discarding stored data just because this screen cannot render it is not this screen's decision. Another option is to store the JSON index in each row. But every delete shifts the later indices, so those numbers would go stale after the first removal.

Instead, each row map keeps a reference to the JSONObject it was read from, under an "accountJson" key. On delete, a helper walks accountsJson and compares each opt(j) to that reference by identity. It removes the match and writes the whole remaining array back, unreadable elements included. Identity is safe because every element of the parsed array is a distinct object, and accountsJson is never re-parsed while the screen is open. The extra key is not in the adapter's from array, so SimpleAdapter never tries to bind it. If no match is found, which should not happen, nothing is removed from the JSON and the current array is saved as it stands. That is better than deleting a stranger.

For the icon path I keep the existing thread body exactly as it is. It still captures the final accountMap and iconUrl, and the cache, download and cleanup logic does not change. The only new branch is before it. When iconUrl is empty, the row is added and the loop continues, so no thread is created. When the icon is present, the row is added after the thread is started, in the same order as now.

Consider a stored value such as [{"token":"a1","user":"tester","group":"侠客","icon":U},{"user":"old"}], where U is a valid image URL. Under the present lines, iteration 0 fills a map, starts the icon thread and adds the row. Iteration 1 calls getString("token") on an object without a token and throws. The catch shows "您的账号列表空空如也", returns, and the list stays unattached. Under the new lines, row 0 is tester with group "等级：侠客", its icon thread runs, skipped becomes 1, and the list attaches with one row. The toast then reads "有1个账号记录无法读取，已跳过". Long-pressing tester and confirming finds the match at JSON index 0. The preference becomes [{"user":"old"}], so the unreadable element survives.

Now take [{"user":"a"},{"token":"t","user":"b","group":"g"}]. Element 0 is skipped for lacking a token. Element 1 becomes list row 0, with "等级：g", no icon thread and no picture. Deleting list row 0 by position would remove stored element 0, the wrong one. The identity lookup returns JSON index 1 and removes b, leaving [{"user":"a"}].

The other paths stay as they are. A missing preference still gives "", so the JSONArray constructor still throws, and the outer catch still shows the empty message. "[]" still hits the length check and returns early. The tap-to-switch dialog still reads userToken and userName from the row map, and those keys and their values are unchanged for readable entries. Clearing still empties accountList and removes the preference key, so unreadable entries go too, which matches the meaning of "清空". With every element well-formed, rows keep their order and their "userGroup" text, so existing checks such as "等级：侠客" at index 1 still hold.

Several comments become false and need fixing. The header comment says each element becomes a row. The accountList field comment promises index alignment. The loop comment says a missing key ends the loop in the catch. The delete comment says the JSON loses the same position. Each of these will be rewritten to match the new behaviour. The only new import is org.json.JSONObject. has, opt and optString already belong to the org.json classes the file uses.

A test should seed a preference with a well-formed account, an element missing "token", and a well-formed account without an "icon". It should assert that accountList has two rows with the expected names and groups, and that the icon-less row never gets a "userIcon". It should then long-press and confirm delete on the second row and check that the saved preference still contains the malformed element and the first account. Another case worth pinning is an array whose only element is a bare string. It should end on the empty-list toast with no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists saved accounts kept as a JSON array in default SharedPreferences under "accountManage",
- * where each element has token, user, group and icon. onCreate turns each element into a row map
- * for a SimpleAdapter and starts one thread per account to load its icon. The icon comes from a
+ * where each element has token, user, group and icon. onCreate turns each readable element (an
+ * object with at least token and user) into a row map for a SimpleAdapter, skipping the rest, and
+ * starts one thread per account with an icon to load it. The icon comes from a
  * NewsImages cache in the files dir, or is downloaded and cached, and is handed to the UI through
  * showIcon. Tapping a row confirms and returns that account's token with result code 1. A long
  * press deletes the account from both the list and the JSON and saves the rest; the popup menu can
@@ -40,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.AppSettings;
 
@@ -51,8 +53,9 @@
 public class accountManage extends Activity {
 	
 	/**
-	 * Kept index-aligned with accountsJson: row i is JSON element i, so a delete removes the same
-	 * position from both.
+	 * One row per readable element of accountsJson. Each row keeps the JSON object it was read from
+	 * under "accountJson", so a delete finds the element to remove by identity rather than by
+	 * position; unreadable elements are not shown but stay in accountsJson and are saved back.
 	 */
 	public ArrayList<HashMap<String,Object>> accountList;
 	public SimpleAdapter accountAdapter;
@@ -125,6 +128,36 @@
 				accountAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	// 读取单个账号：不是对象或缺少 token/user 时返回 null，group 和 icon 可缺省
+	public final HashMap<String,Object> readAccount(Object entry, String loginedName){
+		if (!(entry instanceof JSONObject)){
+			return null;
+		}
+		JSONObject account = (JSONObject) entry;
+		if (!account.has("token") || !account.has("user")){
+			return null;
+		}
+		String user = account.optString("user","");
+		HashMap<String,Object> accountMap = new HashMap<>();
+		accountMap.put("accountJson",account);
+		accountMap.put("userToken",account.optString("token",""));
+		accountMap.put("userName",user);
+		accountMap.put("userLogined",user.equals(loginedName));
+		accountMap.put("userGroup","等级："+account.optString("group",""));
+		return accountMap;
+	}
+
+	// 按对象在 accountsJson 中找到该账号的位置，找不到返回 -1
+	public final int indexInJson(HashMap<String,Object> accountMap){
+		Object account = accountMap.get("accountJson");
+		for (int i = 0; i < accountsJson.length(); i++){
+			if (accountsJson.opt(i) == account){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -172,15 +205,21 @@
 				return;
 			}
 			String loginedName = AppSettings.readSetting(storageDir,"loginedName");
+			int skipped = 0;
 			for (int i = 0;i<accountsJson.length();i++){
-                final HashMap<String,Object> accountMap = new HashMap<>();
-				// A missing key throws JSONException, ending the loop in the catch below before
-				// the list view is set up.
-				accountMap.put("userToken",accountsJson.getJSONObject(i).getString("token"));
-				accountMap.put("userName", accountsJson.getJSONObject(i).getString("user"));
-				accountMap.put("userLogined", accountsJson.getJSONObject(i).getString("user").equals(loginedName));
-				accountMap.put("userGroup","等级："+accountsJson.getJSONObject(i).getString("group"));
-                final String iconUrl = accountsJson.getJSONObject(i).getString("icon");
+				// An element that is not an object or lacks token or user is left out of the list
+				// but stays in accountsJson; the other accounts are still shown.
+                final HashMap<String,Object> accountMap = readAccount(accountsJson.opt(i), loginedName);
+				if (accountMap == null){
+					skipped++;
+					continue;
+				}
+                final String iconUrl = ((JSONObject) accountMap.get("accountJson")).optString("icon","");
+				if (iconUrl.isEmpty()){
+					// Without an icon URL there is nothing to load; the row keeps no picture.
+					accountList.add(accountMap);
+					continue;
+				}
                 new Thread(){
                     @Override
                     public void run() {
@@ -229,6 +268,14 @@
 				// object.
 				accountList.add(accountMap);
 			}
+			if (accountList.isEmpty()){
+				// Every element was unreadable, so there is nothing to show.
+				Toast.makeText(this,"您的账号列表空空如也",Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (skipped > 0){
+				Toast.makeText(this,"有"+skipped+"个账号记录无法读取，已跳过",Toast.LENGTH_SHORT).show();
+			}
 		} catch (JSONException e) {
 			Toast.makeText(this,"您的账号列表空空如也",Toast.LENGTH_LONG).show();
 			return;
@@ -274,11 +321,15 @@
 				adminDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						accountList.remove(position);
+						HashMap<String,Object> removed = accountList.remove(position);
 						accountAdapter.notifyDataSetChanged();
-						// The JSON loses the same position as the list, and the remaining array is
-						// written back to the preference.
-						accountsJson.remove(position);
+						// Skipped elements make list and JSON positions differ, so the element is
+						// found by the object the row was read from; the remaining array, unreadable
+						// elements included, is written back to the preference.
+						int jsonIndex = indexInJson(removed);
+						if (jsonIndex >= 0){
+							accountsJson.remove(jsonIndex);
+						}
 						PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("accountManage",accountsJson.toString()).apply();
 						Toast.makeText(accountManage.this,"删除成功",Toast.LENGTH_SHORT).show();
 					}
